The project name operator cannot be run safely more than once, and its "configured" check only works on the same instance that did the renaming. Calling configure a second time appends the suffix again, so "Demo v2" becomes "Demo v2 v2". A fresh operator always reports the project as unconfigured, even when the name already carries the suffix. A project with no name ends up called "null v2", and checking a project with no name fails with an exception instead of answering. The operator should rename only when needed and judge its state from the project's actual name.

Right now configure reads the project file element's "name" property, concatenates it with a space and the suffix held in name, stores the result in new_name and writes it back through updateComponentName. Nothing looks at the current name before appending, so every call adds the suffix again. isConfigured reads the live name and returns changed_name.equals(new_name). Since new_name is only ever set inside configure, the answer depends on which operator instance is asking rather than on the state of the project.

The engine that drives this operator creates an instance, asks isConfigurable, calls configure and then isConfigured, all on the same object. That single path works today. Any other path goes wrong. Running the realisation twice over the same project, or building a new operator to verify an already renamed project, gives a doubled suffix or a false "not configured". An operator that realises a variant should be idempotent, and its configured state should be a property of the model, not of a field in memory.

I base both methods on one question: does the current name already carry the suffix? A small hasSuffix helper treats a name as suffixed when it equals the suffix alone or ends with a space followed by the suffix. The space matters. Without it, a project named "Demov2" would count as configured for suffix "v2", and that is a different name. configure checks the name first. If it is already suffixed, configure records it in new_name and returns without writing, so no needless update reaches the composer. Otherwise it builds the new name and writes it as before. isConfigured becomes hasSuffix of the live name. new_name stays as a record of what the last configure produced or found, and its field comment has to say that instead of claiming isConfigured compares against it.

I considered keeping the equality test against new_name and only guarding configure against a second append. That would still make a fresh instance report false for a correctly renamed project, which is the second half of the problem. Remembering the original name and comparing against original plus suffix has the same flaw, because the original name is also only known to the instance that read it. Checking the suffix on the live name is the only test that works without configure having run first.

Missing names need a decision. Today a null property turns into the literal text "null v2", and in isConfigured a null live name throws a NullPointerException on equals. A buildName helper returns the suffix alone when the current name is null or empty, and otherwise joins the two with a space as now. hasSuffix returns false for null, so isConfigured answers false instead of throwing. Reading the property is the same cast in both methods, so a readProjectName helper holds it once, together with the note that the composer must return a String or null for "name". I assume a null suffix is not something the engine passes, since it hands over a product prefix. With a non-empty current name and a null suffix the result is still the old "Demo null", so nothing changes there.

Some examples. With suffix "v2" and current name "Demo", both the present and the new code write "Demo v2", and isConfigured on that instance is true in both. Calling configure again writes "Demo v2 v2" today. The new code sees that "Demo v2" ends with " v2", leaves it alone, and isConfigured stays true. A fresh operator asked isConfigured on "Demo v2" returns false today because new_name is null. The new code returns true.

With a null current name, configure today writes "null v2". The new code writes "v2", and a later isConfigured is true because the name equals the suffix. A name such as "Demo-v2" does not count as suffixed, so it becomes "Demo-v2 v2". That matches the rule that the suffix is always joined with a space.

The header comment describes configure and isConfigured in detail, including that configure must run first for isConfigured to be true. That statement becomes false, so I rewrite the header. The inline comment in isConfigured about later renames also changes: a rename now makes the check false only if it drops the suffix. The public surface stays the same. The constructor, the five public methods and their signatures are unchanged, and the new helpers are private, so the engine's calls compile and behave as before on its single path.

Tests should cover a double configure leaving "Demo v2" unchanged with a single update call, and a fresh instance reporting true for an already suffixed name. They should check that a null or empty name becomes exactly the suffix and that isConfigured on a null name returns false without throwing. They should also confirm that "Demov2" is not treated as configured.

@@ -1,10 +1,12 @@
 /*
  * Appends a configured suffix to the name of the project file element that the realisation
  * context's asset navigator finds under the label held in af3_project_file. isConfigurable reports
- * whether that element can be found. configure reads the element's current "name" property, joins
- * the suffix to it with a space, keeps the result in new_name and writes it back through the
- * component composer. isConfigured reads the name again and compares it with new_name, so
- * configure must run first for it to report true.
+ * whether that element can be found. configure reads the element's current "name" property and,
+ * unless that name already ends with the suffix, joins the suffix to it with a space and writes
+ * the result back through the component composer; a missing or empty name becomes the suffix
+ * alone. Running configure again therefore changes nothing. isConfigured reads the name again and
+ * reports whether it carries the suffix, so it gives the same answer on a fresh operator as on the
+ * one that ran configure.
  */
 package no.dranorix.dvl.realisation.operator.pim.impl;
 
@@ -22,8 +24,8 @@
 	// name appended to the project name
 	private String name;
 	/**
-	 * Result of the last configure call; it stays null until configure runs and is the value
-	 * isConfigured compares against.
+	 * Name written by the last configure call, or the name it found already carrying the suffix;
+	 * it stays null until configure runs.
 	 */
 	private String new_name;
 	
@@ -53,11 +55,15 @@
 		IAssetNavigator navigator = this.context.getIAssetNavigator();
 		IAF3ProjectFile project = navigator.findAF3ProjectFileElement(af3_project_file);
 		IComponentComposer composer = this.context.getComponentComposer();
-		// The property value is cast to String, so the composer must return a String (or null) for
-		// "name".
-		String name_value = (String) composer.getComponentPropertyValue(project, "name");
+		String name_value = readProjectName(composer, project);
+		// A name that already carries the suffix is left untouched, so "Demo v2" does not turn
+		// into "Demo v2 v2" when configure runs again.
+		if (hasSuffix(name_value)) {
+			new_name = name_value;
+			return;
+		}
 		// For example, a current name "Demo" and suffix "v2" give the new name "Demo v2".
-		new_name = name_value + " " + this.name;
+		new_name = buildName(name_value);
 		composer.updateComponentName(project, new_name);
 	}
 
@@ -66,10 +72,32 @@
 		IAssetNavigator navigator = this.context.getIAssetNavigator();
 		IAF3ProjectFile project = navigator.findAF3ProjectFileElement(af3_project_file);
 		IComponentComposer composer = this.context.getComponentComposer();
-		String changed_name = (String) composer.getComponentPropertyValue(project, "name");
-		// Compares the live name with the stored one, so any later rename of the element makes
-		// this false.
-		return (changed_name.equals(new_name));
+		String changed_name = readProjectName(composer, project);
+		// Checks the live name for the suffix, so the answer does not depend on this instance
+		// having run configure; a later rename that drops the suffix makes this false.
+		return hasSuffix(changed_name);
+	}
+
+	// The property value is cast to String, so the composer must return a String (or null) for
+	// "name".
+	private String readProjectName(IComponentComposer composer, IAF3ProjectFile project) {
+		return (String) composer.getComponentPropertyValue(project, "name");
+	}
+
+	// true when the name is the suffix alone or ends with a space followed by the suffix
+	private boolean hasSuffix(String name_value) {
+		if (name_value == null) {
+			return false;
+		}
+		return name_value.equals(this.name) || name_value.endsWith(" " + this.name);
+	}
+
+	// joins the suffix to the current name; a missing or empty name gives the suffix alone
+	private String buildName(String name_value) {
+		if (name_value == null || name_value.isEmpty()) {
+			return this.name;
+		}
+		return name_value + " " + this.name;
 	}
 
 	public IOperatorConfigImpl getOperatorConfigImpl() {
